When the mandatory-contract layout lacks several required views, the failure message names only the first one, so each fix to the layout uncovers the next failure. The message should name every missing view ID in the existing order, and stay unchanged when only one is missing.

The failure branch builds its message from an `if`/`else if` chain that yields exactly one ID. It tests `textViewMainText` first, then `contractsRecycleView`, `textViewToolbar`, `contractValidateButton` and `separator`, and falls through to `R.id.text_warning`. The chain stops at the first null, so any later null is dropped even though all the lookups are already done by then. Someone repairing a layout variant that lost several IDs has to fix one, run again, and meet the next.

All the information is already in local variables, so I only need to collect it instead of choosing from it. I build a list with `listOfNotNull`, where each entry is an ID kept by `takeIf` only when its view is null, and join the resource names with the default comma separator. Throwing from each lookup separately would bring back the one-at-a-time behaviour, and a loop over IDs would repeat lookups that have already been made. The call to `ViewBindingErrors.fail` and the message prefix stay as they are, so the kind of failure does not change, only the text after the prefix.

With the main text and the separator both missing, the present message ends with the resource name of `R.id.contract_main_text` alone. The new one ends with that name, a comma and a space, then the name of `R.id.separator`. With only the separator missing, both versions end with the single name of `R.id.separator`, so the message is identical. `text_warning` now gets its own null test instead of being the leftover case. That matters, because it can be missing together with another view and must then be listed too.

The list keeps the order of the old chain, so the first name is always the one reported today. The header comment and the comment in the failure branch both describe a single reported ID, so they have to change as well. A test should pin down three cases: one missing view with the exact current text, two missing views in order, and `text_warning` missing alongside an earlier view.

@@ -2,7 +2,7 @@
  * Inflates the mandatory-contract layout and wraps it in a binding, but only after checking that
  * six child views exist. The view is never attached during inflation; it is added to the parent
  * afterwards if asked. Then each child is looked up, and the code either returns the binding or
- * fails with the first missing ID.
+ * fails with the IDs of all missing children.
  */
 package com.draririo.totalservices.legalstos.presentation.fragment
 
@@ -52,16 +52,17 @@
             // present but are not kept.
             FragmentLegalsMandatoryContractBinding(view as ConstraintLayout, contractsRecycleView, contractValidateButton)
         } else {
-            // The ID is chosen in the same order as the check above. With both the main text and
-            // the separator missing, the message names contract_main_text.
-            ViewBindingErrors.fail("Missing required view with ID: ${view.resources.getResourceName(
-                if (textViewMainText == null) R.id.contract_main_text
-                else if (contractsRecycleView == null) R.id.contract_recycle_view
-                else if (textViewToolbar == null) R.id.contract_toolbar
-                else if (contractValidateButton == null) R.id.contract_validate_button
-                else if (separator == null) R.id.separator
-                else R.id.text_warning
-            )}")
+            // Every missing ID is named, in the same order as the check above. With both the main
+            // text and the separator missing, the message names contract_main_text, then separator.
+            val missingNames = listOfNotNull(
+                R.id.contract_main_text.takeIf { textViewMainText == null },
+                R.id.contract_recycle_view.takeIf { contractsRecycleView == null },
+                R.id.contract_toolbar.takeIf { textViewToolbar == null },
+                R.id.contract_validate_button.takeIf { contractValidateButton == null },
+                R.id.separator.takeIf { separator == null },
+                R.id.text_warning.takeIf { textWarning == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            ViewBindingErrors.fail("Missing required view with ID: $missingNames")
         }
     }
 }
